The interests request can declare a length for one body and then send another. prepareZippedPostContent measures whatever add built last, and writePostContent reads that value again later. If add runs between the two, for example because the user changes a pick while the request is starting, the declared length belongs to the old selection and the bytes sent belong to the new one, so the server may reject or truncate the post. The body sent must always be the one that was measured. A later add should take effect the next time the content is prepared.

The body of this request passes through three steps. add builds a JSON string and stores it in resultString, prepareZippedPostContent turns that string into bytes and sets postContentLength from their zipped length, and writePostContent turns the string into bytes again and hands them to postZippedContent. The last two steps are only correct together if they work on the same body.

Nothing in the present code guarantees that. Each override reads resultString for itself, and resultString is a plain mutable property that every add with a non-null list replaces. The existing comment argues that the measured bytes match the compressed bytes because both conversions use UTF-8. That is true of the encoding, but it silently assumes that the string is the same one at both moments. A second add between the two calls breaks that assumption.

Take a list in which 3 and 7 are picked and 5 is not, with a time of 4000. add stores {"interests":"3,7","unselected_interests":"5","time_cost":4000}, and prepareZippedPostContent sets postContentLength from it. Now the user also picks 12 and 18, and add runs again with a time of 6000, so resultString becomes {"interests":"3,7,12,18","unselected_interests":"5","time_cost":6000}. Under the present lines writePostContent compresses the second string, while the length still describes the first. The two zipped sizes will usually differ, so the request is probably cut short or refused. With the new lines writePostContent compresses the first body, which is exactly what was measured, and the second body waits for the next prepareZippedPostContent.

The fix is to remember what was measured. add encodes the JSON once and keeps the bytes in latestContent. prepareZippedPostContent reads that property once into a local value, computes the length from it, and then stores the same array in measuredContent. writePostContent uses only measuredContent. The single read matters, because reading latestContent once for the length and once more for the snapshot would leave a smaller version of the same gap. I also store the snapshot after the length has been computed, so if calculateZippedLength throws, the previous length and the previous snapshot still belong together.

One alternative is a lock around add and both overrides. That would protect each call on its own, but add could still run in the gap between preparing and writing, which is where the mismatch arises. Another is to recompute postContentLength inside writePostContent, but by then the length has probably already been sent in the headers. Ignoring any add after the first would avoid the mismatch too, but it would discard a legitimate correction made before the request has been prepared. Keeping the measured bytes solves the problem without any of those costs.

Storing bytes instead of a string also removes the second encoding. Today the measuring side names StandardCharsets.UTF_8 and the writing side relies on the default of toByteArray, so a comment has to explain why they agree. With one explicit UTF-8 conversion in add, there is no agreement left to explain. The arrays are safe to share between the two properties, because add creates a new array each time and nothing in this class changes one after storing it.

add probably runs on the UI thread and the two overrides on a request thread, so I mark both properties @Volatile. That makes a body stored by add visible to the thread that prepares the request. The snapshot gets the same treatment in case the base class ever prepares and writes on different threads. No compound update depends on either property, so nothing stronger is needed.

Some edge cases deserve care. A null list still returns early from add, so an earlier body remains in place as it does now. If add has never received a list, latestContent is null, no length is set and nothing is written. If add first runs after an empty preparation, writePostContent now writes nothing, where it would today send a body that was never measured. The same holds if writePostContent were called with no preparation at all. I expect the base class always to prepare zipped content first, since postContentLength is set only there in this class, but that order still has to be checked. A repeated write after a single preparation sends the same bytes again, which still fit the declared length.

A test should call add, prepareZippedPostContent, add with a different list, and then writePostContent, unzip the output and expect the first JSON, with postContentLength equal to the number of bytes written. Preparing and writing once more should then give the second JSON with its own length. A plain sequence of one add, one preparation and one write should still produce the body for picks 3 and 7 shown above. A last case without any add should write no bytes. The comments at the top of the class and on add also have to state the new rule, because a caller who adds a selection after preparation needs to know that it is not part of the request under way.

@@ -1,7 +1,8 @@
 /*
  * Posts the user's picked and unpicked interest ids, with the time spent choosing, as a zipped
- * JSON body. add must run first, because it builds the body string that prepareZippedPostContent
- * measures and writePostContent compresses into the request stream.
+ * JSON body. add must run first, because it builds the body that prepareZippedPostContent
+ * measures. writePostContent then compresses those same measured bytes into the request stream,
+ * even if add has run again in the meantime, so the declared length always fits the body.
  */
 package com.renteto.api.account
 
@@ -17,10 +18,20 @@
 class SetInterestsV2Api(listener: BaseAPIListener?) :
     BaseAPI(listener) {
     /**
-     * Stays null until add receives a non-null list, and while it is null both post-content
-     * overrides write nothing.
+     * UTF-8 bytes of the body built by the latest add. Stays null until add receives a non-null
+     * list, and while it is null prepareZippedPostContent measures nothing. Volatile, because add
+     * may run on another thread than the request.
      */
-    private var resultString: String? = null
+    @Volatile
+    private var latestContent: ByteArray? = null
+
+    /**
+     * The bytes that postContentLength was computed from, and the only ones writePostContent
+     * sends. Stays null until prepareZippedPostContent has found a body to measure, and while it
+     * is null writePostContent writes nothing.
+     */
+    @Volatile
+    private var measuredContent: ByteArray? = null
 
     init {
         mApiRequest = APIRequest("interest/set-interests-v2")
@@ -32,6 +43,9 @@
     /**
      * Ids are joined with commas per group; for example, picked 3 and 7 with unpicked 5 give
      * interests "3,7" and unselected_interests "5", and an empty group gives an empty string.
+     *
+     * A further call with a non-null list replaces the body for the next
+     * prepareZippedPostContent. A body that has already been measured is still sent as it was.
      */
     fun add(interestTopicList: List<InterestInfoV1>?, costTimeMillis: Long) {
         if (interestTopicList == null) {
@@ -65,19 +79,20 @@
             json.addProperty("unselected_interests", "")
         }
         json.addProperty("time_cost", costTimeMillis)
-        resultString = json.toString()
+        latestContent = json.toString().toByteArray(StandardCharsets.UTF_8)
     }
 
     override fun prepareZippedPostContent() {
-        resultString?.let {
-            // The length is computed over the UTF-8 bytes, which match the bytes writePostContent
-            // compresses, since Kotlin's toByteArray defaults to UTF-8.
-            postContentLength = calculateZippedLength(it.toByteArray(StandardCharsets.UTF_8))
-        }
+        // Read the property only once, so that the length and the kept bytes come from the same
+        // add call even if another one runs meanwhile.
+        val content = latestContent ?: return
+        postContentLength = calculateZippedLength(content)
+        measuredContent = content
     }
 
     override fun writePostContent(out: OutputStream) {
-        resultString?.let { postZippedContent(out, it.toByteArray()) }
+        // Not latestContent, which may have been replaced since the length was computed
+        measuredContent?.let { postZippedContent(out, it) }
     }
 
     override fun parseResponseContent(json: JSONObject) {
